The list-screen tests check the screen a row tap opens, but not that the tap opened only that screen. A second start queued by the same tap goes unnoticed, or surfaces later as a confusing class mismatch in an unrelated call. Nothing checks either that a pull-to-refresh, a failed load or a retry opens no screen. The tests should fail whenever a tap starts more than one activity, or when a refresh, failure or retry starts any. The failure message should name the stray screen: its class, or its link when the intent has no class.

Today the `started` helper calls `getNextStartedActivity` once, asserts the result is not null and, when a class is given, compares it with the intent's component. It then returns. Whatever else is still in the queue stays there. Its comment calls the result "the activity started last", but the helper takes the next queued start, which is the earliest one not yet taken. That comment is already misleading and needs rewording.

The weakness is about what a tap may do beyond the checked launch. Suppose a live row tap started `MainDetailActivity` and also queued a second intent, such as an extra screen or a browser view. `liveListShowsMatchesAndOpensOne` would take the detail intent, check its extras and pass. The stray intent would stay queued.

The schedule test makes this worse, because it taps twice. The bet card tap goes through `started(null)`, which skips the class check. If that tap queued two starts, the following `started(SocoDetailActivity.class)` would take the leftover one. It would then fail with a class mismatch that points at the row tap, not at the bet card.

The quiet paths have no check at all. `refreshLoadsTheSameRows`, the failed refresh in the channel test and the whole of `failedLoadsShowErrorCardAndToastAndRetry` never look at the started-activity queue. A refresh or error path that started a screen would pass unseen.

I want a small helper that asserts the queue is empty and fails with a useful message otherwise. `started` should call it right after taking its intent, so every tap that is checked must have started exactly one screen. The quiet paths should call it at the points where a start would be wrong.

The helper takes a short text saying what ran before the check. It fails with that text, the words "also started" and a name for the stray intent. The name is the component's class name when the intent has one. Otherwise it is the data string, because the bet card opens its link by an intent with no set class, and a component lookup on such an intent would be null.

Inside `started` the text is "the tap that started " plus the name of the intent just taken. Example: a live row tap that queued the detail screen and then the bet link would fail with "the tap that started playon.app.org.MainDetailActivity also started https://bet.example/go".

I considered the other way round: a second `started` call that expects null, added in each test after its taps. That would spread the check over every tap test and could be forgotten in the next one. Putting the check in `started` itself covers all current and future tap checks in one place. The separate helper still serves the paths where nothing is tapped and so there is no intent to take.

The JUnit `fail` method gives the failure in the file's own assertion style. It needs a new static import next to the existing ones.

The schedule test with its two taps is the case to check. After the bet card tap, `started(null)` takes the intent whose data string is the saved `MAB` link, and the queue is then empty, so the new check passes. Only then does the test tap the row, and `started(SocoDetailActivity.class)` again finds exactly one start. The stricter helper therefore fits the existing order of taps in every test.

Each existing test that calls `started` does so right after `start()` and one tap. That probably means MainActivity starts nothing on launch, since a launch start would already break those class checks. The new checks should therefore not fail on a clean run.

In `refreshLoadsTheSameRows` the check goes inside the loop, after the spinner assertion, with the fragment tag in the text, for example "SOCO_FRAGMENT refresh". A stray start then names the list that caused it.

In the failed-loads test the first check goes in the error loop, after the toast, with the tag and "failed load". The second goes after the retry loop, and covers both the pull on the highlights and the retries.

The channel test gets the last check after its toast wait for "Fail to load Channels...". That wait ends once the toast is shown, so any start the failed refresh made before its toast is queued by then.

These checks only add assertions. No existing check is dropped or loosened, and `started` still returns the same intent it returned before, so callers get what they got.

One edge remains. When the new check fails, it has already removed the stray intent from the queue. That does not matter, because the test ends at that failure and the `@After` method does not read the queue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -297,6 +298,8 @@
         // The toast appears only after onRefresh returns, so runUntil polls for it for up to 10000
         // ms.
         assertTrue(StandIn.runUntil(() -> toasts().contains("Fail to load Channels.Check Internet Connection or Need VPN. Please Reload!"), 10000));
+        // A failed refresh reports itself by the toast alone and opens no screen.
+        nothingStarted("the failed channel refresh");
     }
 
     /** Pull-to-refresh of each list loads the same rows again, none twice. */
@@ -323,6 +326,8 @@
             assertEquals(list[1] + " rows after refresh", count, rows(fragment, (Integer) list[2]).getAdapter().getItemCount());
             // The spinner must be stopped once the reload is done.
             assertTrue(list[1] + " spinner", !swipe.isRefreshing());
+            // A reload only replaces rows; it opens no screen.
+            nothingStarted(list[1] + " refresh");
         }
     }
 
@@ -347,6 +352,8 @@
             assertTrue(list[1] + " error card", StandIn.runUntil(() -> view.findViewById((Integer) list[3]).isShown(), 10000));
             // The error card already marks the end of the load, so the toast gets only 2000 ms.
             assertTrue(list[1] + " toast", StandIn.runUntil(() -> toasts().contains(list[5]), 2000));
+            // A failed load shows its card and toast and nothing else.
+            nothingStarted(list[1] + " failed load");
         }
         // Pulling the highlights after the failed load, before any list was installed.
         refreshListener(select(R.id.highlight, "HIGHLIGHT_FRAGMENT").getView().findViewById(R.id.swipe_refresh_layout)).onRefresh();
@@ -362,6 +369,8 @@
             assertTrue(list[1] + " rows after retry", StandIn.runUntil(() -> !view.findViewById((Integer) list[3]).isShown()
                     && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000));
         }
+        // Neither the pull on the highlights nor any retry opens a screen.
+        nothingStarted("the highlights pull and the retries");
     }
 
     /** Scraped highlights: a page without gallery items shows the empty card and its toast. */
@@ -443,7 +452,10 @@
         return drawables;
     }
 
-    /** The activity started last, of the given class (any, when null). */
+    /**
+     * The next queued activity start, of the given class (any, when null), which must be the only
+     * one queued.
+     */
     private Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so each call takes one start;
         // two taps need two calls in order.
@@ -452,7 +464,22 @@
         if (screen != null) {
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
+        // A tap opens one screen, so nothing may be left in the queue once its intent is taken.
+        nothingStarted("the tap that started " + name(intent));
         return intent;
+    }
+
+    /** Fails when any activity start is still queued; after says what ran before the check. */
+    private void nothingStarted(String after) {
+        Intent intent = this.application.getNextStartedActivity();
+        if (intent != null) {
+            fail(after + " also started " + name(intent));
+        }
+    }
+
+    /** The class an intent starts, or its data for an intent with no set class, such as the bet link. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
     private List<String> toasts() {
